Tapping "Following" twice on the same row of my following list, before the first response comes back, sends two follow/unfollow requests for that user. The action toggles, so the second request probably follows the user again. Meanwhile the list has already dropped them and shown the success toast. The list and the server then disagree until the screen is reloaded. While a request for a row is still running, further taps on that row's label should be ignored. A new request for that user should only be possible once the first one has been answered, has failed or was cancelled.

Today the label listener in onBindViewHolder calls unfollowing(position) on every tap, and the comment there says so: there is no flag check. unfollowing builds a followUnfollowUser request with the row's user as followId and starts an ApiCall. The row is removed only when the server answers with success. Until that answer arrives, the row stays on screen and its label stays tappable, so a second tap fires a second identical request.

The code already expects this. The comment on the -1 branch explains that a second tap's response can arrive after the first one has removed the item, and then nothing is removed or notified. That handles the list side, but not the server side. The action name says follow or unfollow with the same parameters, so the server probably toggles. The first request unfollows and the second one follows again. Take a user at position 2 whose label is tapped twice quickly. Today two requests go out with the same followId. The first success removes position 2 and shows a toast. The second success shows another toast, finds indexOf returning -1 and does nothing, and the user ends up followed again while missing from the list. With the new lines the second tap finds the item already pending and returns at once, so exactly one request goes out and the user stays unfollowed.

The guard has to be tied to the item, not to the adapter as a whole. Other rows should stay usable while one request is running. I keep a set of items whose request is in flight. The method already keeps the item object rather than the index, for the reason its comment gives, so keying on the item fits. I use a HashSet, which matches the indexOf lookup that the success branch uses later, since both go through the item's equality.

The task field might look like a ready-made guard, but it is shared by all rows. It is also cleared only in onCancelled, never after a normal result, so it cannot tell whether a given row is busy. Disabling the label view would also work, but the view is recycled and rebound. The state would then have to be restored in onBindViewHolder for every row and could land on the wrong row after a scroll. A set of items avoids both problems.

The item has to leave the pending set on every path where the request ends. That means at the top of onResult for both success and failure, and in onCancelled. It also means the catch block, if the ApiCall constructor throws after the item was marked. For the catch block to reach the item, I keep a plain local that is assigned once the item is marked. The final item stays inside the try because the anonymous listener needs it. If get(pos) itself throws, that local is still null and nothing is removed. After a failure the user is still in the list and can tap again, which is the right outcome.

I move the lookup of the item to the start of the try so the check happens before any parameters are built. The params map is still filled in the same order with action, user_id and followId, so the request the server receives does not change. The -1 branch stays, because the owner of the list may replace its contents while a request is running. Its comment no longer fits, though, since a second tap on the same row can no longer send a request, so I reword it. The comment in the label listener also needs a small change to say the tap is ignored while a request for that row is running.

Callers see no new API. The constructors, interfaces and callbacks are unchanged, and onEmptyFollowing and onItemClick fire in the same cases as before. The only behaviour change is that repeat taps during a running request do nothing, where today each one shows its own toast.

A test should tap the same row's label twice before answering and check that one request was issued. After answering it with success, the row should be gone and exactly one toast shown. A second test should answer with failure and check that a new tap sends a new request. A third should cancel the request and check the same. A fourth should tap two different rows and check that both requests go out.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MyFollowingAdapter extends RecyclerView.Adapter<MyFollowingAdapter.Holder> {
 
@@ -43,6 +45,11 @@
      */
     private ArrayList<MyFollowingListPojoItem> myFollowingArrayList = new ArrayList<>();
     private AsyncTask task;
+    /**
+     * Items whose follow/unfollow request has been sent and not yet answered, failed or cancelled.
+     * Further label taps on such a row are ignored.
+     */
+    private final Set<MyFollowingListPojoItem> pendingItems = new HashSet<>();
     /**
      * Set only by the four-argument constructor and called only when a removal leaves the list
      * empty.
@@ -104,8 +111,8 @@
         holder.binding.tvFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the follower list, there is no flag check here: every label tap sends a
-                // request for that row.
+                // Unlike the follower list, there is no flag check here: a label tap sends a
+                // request for that row unless one is already running for it.
                 unfollowing(position);
             }
         });
@@ -115,19 +122,28 @@
     private void unfollowing(final int pos) {
         // Builds the followUnfollowUser request for the row's user. The row is removed only after
         // the server confirms, never before.
+        MyFollowingListPojoItem pendingItem = null;
         try {
+            // The item object is kept, not the index, because the list may shift before the
+            // response arrives.
+            final MyFollowingListPojoItem item = myFollowingArrayList.get(pos);
+            // The request toggles the follow state, so a second one for the same user while the
+            // first is still running would follow them again. Such taps are ignored.
+            if (!pendingItems.add(item)) {
+                return;
+            }
+            pendingItem = item;
             String url = ApiConstant.FOLLOWUNFOLLOW_USER;
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "followUnfollowUser");
             params.put("user_id", PrefsUtil.with(context).readString("userId"));
-            // The item object is kept, not the index, because the list may shift before the
-            // response arrives.
-            final MyFollowingListPojoItem item = myFollowingArrayList.get(pos);
             params.put("followId", item.getUserId());
 
             new ApiCall(context, url, params, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean status, Object object) {
+                    // The request is over either way, so the row may be tapped again.
+                    pendingItems.remove(item);
                     if (status) {
                         CommonPojo commonPojo = (CommonPojo) object;
                         ToastMaster.showToastLong(context, commonPojo.getMsg().toString());
@@ -138,9 +154,9 @@
                         // their old position. Rebinding them captures the new one. Example:
                         // removing position 1 of 4 moves the rows at 2 and 3 to 1 and 2.
                         int index = myFollowingArrayList.indexOf(item);
-                        // -1 means the item is no longer in the list, for example when a second
-                        // tap's response comes after the first one already removed it. In that
-                        // case nothing is removed and nothing is notified.
+                        // -1 means the item is no longer in the list, for example when the list's
+                        // contents were replaced while the request was running. In that case
+                        // nothing is removed and nothing is notified.
                         if (index != -1) {
                             myFollowingArrayList.remove(index);
                             notifyItemRemoved(index);
@@ -169,11 +185,15 @@
 
                 @Override
                 public void onCancelled() {
+                    pendingItems.remove(item);
                     task = null;
                 }
             });
 
         } catch (Exception e) {
+            if (pendingItem != null) {
+                pendingItems.remove(pendingItem);
+            }
             e.printStackTrace();
         }
     }
